Updating, adding or deleting... actually, adding or updating a record fails with a NullPointerException or ClassCastException when a mapping names a component the container lacks, or one that is not a text component, label or combo box. Showing a record already ignores such mappings. Writing should do the same, so the form still works.

When a record is written, `values()` walks the mappings and looks each component up with `mapped`. It skips only `JLabel`s and hands everything else to `valueOf(Component)`. That method handles a `JComboBox`, a `JFormattedTextField`, and otherwise casts straight to `JTextComponent`. So a mapping whose name has no component in the container gives null, and `((JTextComponent)null).getText()` throws a NullPointerException. A component of another kind, such as a check box, throws a ClassCastException. Either way `addRecord` and `updateRecord` fail. Meanwhile `show` quietly ignores the same mappings, so the form displays records without trouble and only breaks when the user saves.

I could make `valueOf` return null for such components. That would still put a column for the field into the written row, and a null would overwrite whatever the record holds. The better fit is to leave the field out, the way labels are left out already. So I add a small predicate that says whether a component takes input: a combo box, a text component, or the package's own formatted text field. `values()` then skips every mapping that fails it. Labels fail it, so the current skip of `JLabel` is kept. `valueOf` itself stays as it is, because it is only reached for components that pass the predicate.

Take the mapping {"txtPhone", "PHONE"} with no component named txtPhone. Today `updateRecord()` throws a NullPointerException from `valueOf`. With the predicate, PHONE is not a column of the values, and the other fields are updated. A `JCheckBox` mapped to a field behaves the same way: a ClassCastException today, skipped afterwards. A text field or combo box still contributes exactly the value it does now.

If every mapping is skipped, the values model has no columns and one empty row. That is what an all-label form already produces, so nothing new arises there. The comment on `values()` has to describe the wider skipping. A test should map a missing name and a check box next to a text field, then call `addRecord` and check that only the text field's column is written.

@@ -67,6 +67,17 @@
 			((JLabel)component).setText(value);
 	}
 
+	/**
+	 * Whether the component takes input whose value can be written: a combo box or a text
+	 * component. Labels, other kinds of component, and names with no component in the container
+	 * do not.
+	 */
+	private static boolean takesInput(Component component)
+	{
+		return (component instanceof JComboBox) || (component instanceof JFormattedTextField)
+			|| (component instanceof JTextComponent);
+	}
+
 	private static Object valueOf(Component component)
 	{
 		if (component instanceof JComboBox)
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * The values of the mapped components that take input, a column per field; labels only show.
+	 * The values of the mapped components that take input, a column per field; labels only show,
+	 * and a mapping whose component is missing or of another kind is left out.
 	 */
 	private DefaultTableModel values()
 	{
@@ -122,7 +134,7 @@
 		for (int i = 0; i < mappings().size(); i++) {
 			String[] mapping = (String[])mappings().get(i);
 			Component component = (Component)mapped(mapping[0]);
-			if (component instanceof JLabel)
+			if (!takesInput(component))
 				continue;
 			names.add(mapping[1]);
 			row.add(valueOf(component));
